Loading images from the media store looks up every column position by name again for each row it parses, although those positions cannot change while one cursor is being read. On a device with a large gallery this repeats the same work thousands of times in the middle of the scan. The positions should be determined once per cursor and reused for all of its rows. The images produced, the skipping of rows whose file cannot be opened, the order and the listener callbacks should all stay as they are for current callers.

parseImage is the per-row function of the loader. For each row it calls getColumnIndexOrThrow for DATA, checks that the path can be opened, and then calls getColumnIndexOrThrow four more times, for _ID, MIME_TYPE, WIDTH and HEIGHT. The loop in loadCursor calls parseImage(data) once per iteration, so all of this is repeated for every image. A cursor's columns are fixed when the query returns, so every lookup after the first row only confirms an answer that is already known.

The lookup is not free. It resolves a string name to a position, which in common Cursor implementations means comparing the name with the column names one after another. A single lookup is cheap, but it sits in the innermost loop of a scan that can cover the whole gallery. Both the camera preview overlay and the media selector start such a scan through loadImagesAsync, so the saving reaches both of them.

I take 10,000 rows whose files can all be opened as an example. The present lines perform five lookups per row, which makes 50,000 lookups. With the new lines loadCursor builds one ColumnIndices before the loop, so there are five lookups in total, and each row then costs only the typed reads by integer position. The values do not change: a row with _ID 42 and WIDTH 1080 still gives a content URI ending in 42 and a width of 1080, because the same columns are read through the same getString, getLong and getInt calls.

I put the positions in a small private class built from the cursor and pass it to parseImage as a second argument. One alternative is to use the literal positions 0 to 4, following the order of PROJECTION. That would need no lookups at all, but reordering the array would then silently read the wrong column, whereas lookup by name fails loudly. Another alternative is to keep the positions in a field of the loader. That would tie them to whichever cursor came first, while the loader runs separate queries, so the positions belong to the cursor and should live only as long as the scan does.

Skipped rows need a closer look. Today a row whose path cannot be opened costs one lookup, because parseImage returns null before it reaches the other four. With the new lines the five lookups happen up front, whether or not any row is usable. A cursor with a single unopenable row therefore goes from one lookup to five, which is negligible. With ten rows, four of them unopenable, the count falls from 34 to five. The check that the path can be opened still runs for every row, and it probably costs more than the lookups. I leave it alone because it decides which rows are skipped.

A missing column is the one case where the timing of a failure moves. Today a missing WIDTH column throws only at the first row that can be opened; afterwards it throws as soon as ColumnIndices is created, even if every file is unopenable. The comment on PROJECTION says that every query here uses that projection, so this should not arise in normal use. I resolve DATA first, as parseImage does today, so that the first missing name reported stays the same. I also update that comment, since the lookup moves into the new class.

queryFirstImage also calls parseImage, so it has to supply the positions. It creates them inside the moveToFirst branch, which means a query without rows still performs no lookup. It parses one row only, so it gains nothing in speed, but it keeps a single parsing function for both paths. parseImage is private, so its changed signature affects no caller outside the class.

A test should pass in a cursor that counts calls to getColumnIndexOrThrow and has several rows with openable files. It should check that the count stays at five however many rows there are. It should also compare the resulting LocalMedia values with the row contents, and include a row with an unopenable path between two good ones to show that only that row is dropped.

@@ -63,8 +63,9 @@
         private const val TAG = "LocalMediaLoader"
 
         /**
-         * Columns read by parseImage; every query here uses this projection, so a column added to
-         * parsing must also be added here or getColumnIndexOrThrow throws.
+         * Columns resolved by ColumnIndices and read by parseImage; every query here uses this
+         * projection, so a column added to ColumnIndices must also be added here or
+         * getColumnIndexOrThrow throws.
          */
         private val PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns._ID,
@@ -110,19 +111,32 @@
             null,
         )?.safelyUse {
             if (it.moveToFirst()) {
-                return parseImage(it)
+                return parseImage(it, ColumnIndices(it))
             }
         }
         return null
+    }
+
+    /**
+     * Positions of the PROJECTION columns in one cursor. They are the same for every row, so they
+     * are looked up by name once and reused for the whole scan instead of once per row. An instance
+     * is only valid for the cursor it was created from.
+     */
+    private class ColumnIndices(cursor: Cursor) {
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
     }
 
     /**
      * Returns null when the DATA path cannot be opened, so callers skip the row. The content URI
      * is always built from EXTERNAL_CONTENT_URI and _ID (id 42 gives .../images/media/42),
-     * whatever URI was queried, and size is passed as 0.
-     */
-    private fun parseImage(cursor: Cursor): LocalMedia? {
-        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+     * whatever URI was queried, and size is passed as 0. columns must come from the same cursor.
+     */
+    private fun parseImage(cursor: Cursor, columns: ColumnIndices): LocalMedia? {
+        val path = cursor.getString(columns.path)
         if (!FileUtils.canOpenPath(activity, path)) {
             LoggerFacade.error(TAG) {
                 "parseMediaMetaData failed, not existed"
@@ -130,11 +144,11 @@
             return null
         }
 
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+        val id = cursor.getLong(columns.id)
         val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-        val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE))
-        val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
-        val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+        val mimeType = cursor.getString(columns.mimeType)
+        val width = cursor.getInt(columns.width)
+        val height = cursor.getInt(columns.height)
 
         return LocalMedia(path, 0L, type = type, mimeType = mimeType, width = width, height = height, uriArg = contentUri)
     }
@@ -160,11 +174,13 @@
 
             data.moveToFirst()
 
+            // Resolved once here, so the loop below reads every row by position.
+            val columns = ColumnIndices(data)
             var index = -1
             outside@ do {
                 index++
 
-                val image = parseImage(data)
+                val image = parseImage(data, columns)
                 if (image != null) {
 
                     loadedImages.add(image)
